Applying a proposed change outright chooses between overwriting and creating from the state the change expected beforehand, not from what is on disk. It should work from the file's actual presence: overwrite a file that already exists, create one that is missing, so that accepting a proposal works when the workspace has diverged.

autoResolve is meant to force the end state of the wrapped operation onto a resource, yet the step that writes the content still trusts the expected before state. When that state is unknown or not deleted, the file is taken to be there and its contents are replaced; when it is deleted, the file is created from the after stream. Nothing at that point asks whether the file exists, so the assumption fails exactly when the workspace differs from what the operation expected, which is probably the main reason someone accepts a proposal outright.

Two inputs show it. With a deleted before state and a file already at the path, the present condition is false and the code goes to creation, which probably fails or collides with the existing file. With a known, non-deleted before state and no file, the condition is true and the code tries to replace the contents of something missing. If the condition is the resource's existence, the first input overwrites and the second creates. An unknown before state with the file present still overwrites, as it does today.

I could keep the before-state test and handle only the two mismatches, but that leaves two sources of truth for one question. Existence alone answers it, and it makes the beforeState local unnecessary. The public accessor that supplies it is a separate matter and has no reason to change. The check costs one more progress unit, so the budget comment has to be brought up to date: a rewrite comes to 16 units and a create to 31, both well within the 100.

Only file-typed resources are touched, and that rule stays. A missing path has to count as file-typed for creation to be reached; it probably does, since ordinary creations depend on it, but this is worth checking for an operation that expected a modification. Tests should pin both mismatched cases, the two matching ones, and an unknown before state with the file present and with it missing, where the last now creates the file.

@@ -53,10 +53,10 @@
 
 	@Override
 	public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemException, PatchConflictException, TeamRepositoryException {
-		// The 100 units are split by branch: a delete uses 1+1+98, a rewrite uses 15 in total
-		// (1+1+1+1+5+1+4), and a create uses 30 (1+1+1+1+5+20).
+		// The 100 units are split by branch: a delete uses 1+1+98, a rewrite uses 16 in total
+		// (1+1+1+1+1+1+5+1+4), and a create uses 31 (1+1+1+1+1+1+5+20). The sixth single unit of
+		// the last two is the check whether the file exists.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		StateId beforeState = getBeforeState();
 		StateId afterState = getAfterState();
 		ResourceType resourceType = resource.getResourceType(progress.newChild(1));
 		// Only file-typed resources are touched; for any other type the method returns without
@@ -84,10 +84,12 @@
 					Map<String, String> properties = filteredProperties(fileOp.getPropertyDelta(progress.newChild(1)).applyToLocal(beforeProperties));
 					IFileOptions options = CoreShareablesUtil.getFileOptions(false,
 						resource.getShareable(progress.newChild(1)), properties, progress.newChild(1));
-					// An unknown or non-deleted before state means the file is there and its
-					// contents are replaced. A deleted before state means the file is created from
-					// the after stream at the op's known path segments.
-					if (beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) || !beforeState.isDeleted()) {
+					// The file's actual presence picks the branch, not the op's before state, because
+					// this op applies its result without matching. A file that is there has its
+					// contents replaced, even when the op expected to create it. A file that is
+					// missing is created from the after stream at the op's known path segments, even
+					// when the op expected to modify it.
+					if (resource.exists(progress.newChild(1))) {
 						// update after state
 						IInputStreamProvider isp = getAfterStream(progress.newChild(5));
 						InputStream input = isp.getInputStream(progress.newChild(1));
